The collateral test claims that a proposed model's "state" change is copied to the partner's created model, but it only counts "state" items in the created model. A bean that copies the change with the wrong value would still pass. So would one that takes over or overwrites the created model's existing "currency" item, or moves the item out of the proposed model. The loan test never checks that the first creation returned anything. The tests should pin down the copied value, the survival of the existing item and the source item, and a non-empty first creation.

The second test builds one partner, one collateral in state "activated", and two models for that partner: one proposed and one CREATED. Through the crud manager it stores a "modified" collateral change item in the created model for field "currency" with new value "EUR". It then saves a "state" change with new value "markedForTermination" in the proposed model through the bean. Its only check is a JPQL count of CollateralChangeItem rows in the created model whose fieldName is 'state', which must equal 1.

That count is much weaker than the comment above it, which says the single "state" item "is the copy of the proposed model's change". The count does not look at fieldNewValue. It also ignores the "currency" item, which is the whole point of the test name, collateralChangeOfAnotherFieldIsCopiedToTheModelBehind. The risky case for the bean is a model that already has an item for the same collateral but a different field. A careless implementation may match on the collateral alone. It could then either rewrite the existing item into the new field or swap it for the new one. Either way the created model ends with one "state" item and no "currency" item, and the present assertion still passes.

Two concrete cases show the gap. Suppose the bean copies the item into the created model but leaves fieldNewValue null. Today the count is 1 and the test passes. Under the stronger check the created model's "state" values read as a list holding only null, which differs from a list holding "markedForTermination", so the test fails. Suppose instead the bean overwrites the created model's existing item. Today the state count is still 1 and the test passes. With the new checks the "currency" values of the created model come back empty instead of holding "EUR", so the test fails.

I replace the count with a small private helper that reads the fieldNewValue of every collateral change item in a given model for a given field name. It uses the same runJPQLQuery call the test already makes, with the same ?1 parameter for the model id, typed as String instead of Long. Comparing the result with Collections.singletonList of the expected value checks both that there is exactly one row and what it holds. That is strictly stronger than the old count of 1, so no check gets looser. The attribute name fieldNewValue is the one the collateralChange helper sets through ContainerTestSupport.with. Since fieldName is already usable in JPQL the same way, fieldNewValue is probably mapped the same way too.

The field name goes into the query text rather than being bound as a second parameter. The only existing call passes a single parameter, and I would rather not guess at how the crud manager takes several. Every field name comes from string literals inside this class, so the concatenation carries nothing from outside. I say so in a comment on the helper.

With the helper, the test body states three things. The created model holds exactly one "state" item carrying "markedForTermination". It still holds exactly one "currency" item carrying "EUR". The proposed model still holds its own "state" item with "markedForTermination", because the test name speaks of copying, and a bean that moved the item out of the proposed model would break the proposal. I rewrite the comments above the assertions to match. I also widen the one-line javadoc of the test so it says the created model's existing change survives and the proposed model keeps its own item.

An alternative would be to keep the count and add more counts, for example for 'currency' and for the proposed model. Counts would still miss the wrong-value case. Fetching whole entities and calling getters would mean relying on accessors this class never calls. Reading the one column in JPQL avoids both problems.

The first test has a smaller hole in the same spirit. It casts the first createLoanChangeItem result to LoanChangeItem and only later uses created.getId(). If the first call wrongly returned null, the failure would show up as a NullPointerException in the middle of the id comparison, or would hide behind the size check, rather than as a clear assertion. An explicit assertNotNull on created, right after the call, marks the difference between the first request, which must produce an item, and the repeated one, which the next assertion expects to be null. That needs the static import of assertNotNull next to the existing assertEquals and assertNull imports.

The new helper also needs java.util.Collections, which joins the existing java.util.List import. The file's opening comment speaks of "two helpers building saved models and unsaved collateral change items". With a third helper that sentence would be false, so I extend it to mention the reader of new values and the created model's existing item being left alone.

Some edge cases deserve thought. The query has no collateral filter, but the test creates only one collateral. Together with the model id that is enough to scope the rows, since each model is saved fresh in this test. Single-element lists make the order of query results irrelevant. If the bean were ever meant to replace the created model's item with the proposed one, the "currency" assertion would rightly fail. But the test name and the existing comment both say the other field's change is already there and the new change is added, so keeping it is the intended behaviour.

Nothing outside this class changes. The model and collateralChange helpers keep their signatures. The loan test's other assertions stay as they are. The only behavioural difference is that the two tests now fail on the cases described above instead of passing.

@@ -4,13 +4,17 @@
  * then calls the bean and checks the result with the bean's own lookups or a JPQL count. The first
  * test covers duplicate creation of a loan change item and the lookups by element, model and
  * change type. The second covers a change saved in a proposed model being carried to the partner's
- * created model, with two helpers building saved models and unsaved collateral change items.
+ * created model without disturbing the item that model already holds. It uses two helpers building
+ * saved models and unsaved collateral change items, and a third reading the new values that a
+ * model's collateral change items hold for one field.
  */
 package cz.talberia.colmanejb.modeling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,6 +46,9 @@
 
         LoanChangeItem created = (LoanChangeItem) bean.createLoanChangeItem(model, loan, "new", ContainerTestSupport.systemContext());
 
+        // The first request must yield an item; only the repeated request below may come back empty.
+        assertNotNull(created);
+
         // A second request for the same model, loan and type "new" returns null instead of a
         // second item, and the count below confirms only one exists.
         assertNull(bean.createLoanChangeItem(model, loan, "new", ContainerTestSupport.systemContext()));
@@ -56,7 +63,11 @@
         assertEquals(0, bean.getChangeItemByElementAndModel(loan, model, "deleted").size());
     }
 
-    /** A proposed model's change of a collateral's state reaches the partner's created model that already changes another field of it. */
+    /**
+     * A proposed model's change of a collateral's state reaches the partner's created model that
+     * already changes another field of it. The created model keeps that earlier change, and the
+     * proposed model keeps its own item.
+     */
     @Test
     public void collateralChangeOfAnotherFieldIsCopiedToTheModelBehind() throws Exception {
         CrudManager crud = ContainerTestSupport.crud();
@@ -75,10 +86,23 @@
         ContainerTestSupport.lookup("ChangeItemManagerBean", ChangeItemManager.class)
                 .save(collateralChange(proposed, collateral, "state", "markedForTermination"), ContainerTestSupport.systemContext());
 
-        // Exactly one "state" item in the created model, which is the copy of the proposed model's
-        // change.
-        assertEquals(1L, (long) crud.<Long>runJPQLQuery("select count(i) from CollateralChangeItem i where i.model.id = ?1 and i.fieldName = 'state'",
-                created.getId()).get(0));
+        // Exactly one "state" item in the created model, and it carries the proposed model's new
+        // value, so it is a copy of that change and not an empty placeholder.
+        assertEquals(Collections.singletonList("markedForTermination"), newValues(crud, created, "state"));
+        // The created model's own "currency" item survives unchanged. The copy is added beside it
+        // and does not overwrite it, although both items concern the same collateral.
+        assertEquals(Collections.singletonList("EUR"), newValues(crud, created, "currency"));
+        // The proposed model still holds its own item, so the change is copied, not moved.
+        assertEquals(Collections.singletonList("markedForTermination"), newValues(crud, proposed, "state"));
+    }
+
+    /**
+     * Reads the new values of all collateral change items in the model that change the given field.
+     * Field names come only from literals in this class, so they are written into the query text.
+     */
+    private static List<String> newValues(CrudManager crud, ModelingEntity model, String fieldName) {
+        return crud.<String>runJPQLQuery("select i.fieldNewValue from CollateralChangeItem i where i.model.id = ?1 and i.fieldName = '"
+                + fieldName + "'", model.getId());
     }
 
     private static ModelingEntity model(CrudManager crud, Person partner, ModelingEntity.State state) {
